FaceInitialConfig accepts any int for the face detection time and the face level. A negative time or level can come from the four-argument constructor, from the setters or from an incoming Parcel. Such a value is kept silently and sent on to the service as if it were a real setting. Neither value has a meaning below zero.

Every way of building or changing a config should refuse a negative time or level with a clear error that names the field. Zero must stay allowed, because it is the default. Valid configs must behave exactly as they do now.

Today the class stores its two ints wherever they come from. The four-argument constructor assigns `faceDetectionTime` and `faceLevel` directly, and its javadoc even says that zero or negative values are kept as given. `setFaceDetectionTime` and `setFaceLevel` do the same. The Parcel constructor takes whatever `in.readInt()` returns. So a config with a time of -5 is a perfectly ordinary object. It prints as `faceDetectionTime=-5`, it is written to the parcel as -5, and the receiving side has to decide what a negative detection time means. A duration and a level have no sensible negative reading, so this is a gap in the bean's own job of holding a valid face setting.

The cause is simply that no path checks the range. Because the class has four entry points for the ints, the check has to live in one place that all of them share. Otherwise the constructor, the setters and the Parcel path would drift apart. I plan to add a small private static helper that takes the field name and the value. It returns the value when it is zero or more, and otherwise throws an `IllegalArgumentException` whose message names the field and the offending value. Each assignment of one of the two ints then goes through it. The helper is private, so no public name changes.

I considered clamping negatives to zero instead of throwing. Clamping would hide the mistake. A caller that passes -5 most likely has swapped or mis-computed something, and silently turning that into 0 produces a config that looks valid but is not what anyone asked for. Throwing is also the natural fit with the setters' plain `void` signatures, since nothing else can report the problem.

Zero has to stay legal. The no-argument constructor leaves both ints at 0, and that object must keep passing through `writeToParcel` and back. So the condition is strictly `value < 0`. Large positive values are not my concern here, because I have no bound for them in this code.

The Parcel constructor is the delicate spot. I route both reads through the same helper, so an object read from a parcel obeys the same rule as one built in code. The read order stays exactly as it is: two flag bytes, then time, then level. The wire format that `writeToParcel` produces is untouched, and the nearby comment about swapping the two int reads remains true. A well-formed parcel can only carry non-negative ints now, because every writer had to build a valid object first. So a negative value arriving there means a corrupted or mismatched parcel, and failing loudly is better than passing it on. I will extend that comment to say so.

Two comments become false and must be mended. The header comment says the setters change fields with no checks, and the four-argument constructor's javadoc says negative values are kept as given. Both will describe the new rule instead.

Two examples show the difference. With (true, true, 30, 2), which is what the stand-in service returns, the current code stores 30 and 2, and so will the new code. That parcels as 1, 1, 30, 2 in both cases. With (true, true, -5, 2), the current code stores -5 and later writes it to the parcel. The new code throws `IllegalArgumentException` with the message "faceDetectionTime must not be negative: -5" before any object exists. The same call through `setFaceLevel(-1)` leaves the old level in place and throws "faceLevel must not be negative: -1".

A test should pin down several things:
- A round trip of (true, false, 0, 0) and of (true, true, 30, 2) still reproduces the same values.
- The constructor and each setter reject -1 and keep the prior state.
- A parcel holding bytes 1, 0 followed by ints -1 and 2 fails in `createFromParcel` with the time field named in the message.
- Each flag is unaffected by the int checks.

@@ -3,7 +3,9 @@
  * moves them through an Android Parcel. writeToParcel writes the two flags as bytes and then the
  * two ints, and the Parcel constructor reads them back in that order. CREATOR passes that
  * constructor to the framework. The no-argument constructor leaves the flags false and the ints 0,
- * and the setters change fields one at a time with no checks.
+ * and the setters change fields one at a time. The flags take any value; the two ints must not be
+ * negative, and every path that stores them, including the Parcel constructor, rejects a negative
+ * value with an IllegalArgumentException.
  */
 package com.gartelio.sdk.system.bean;
 
@@ -42,9 +44,10 @@
         this.enable = in.readByte() != 0;
         this.faceDetectionEnable = in.readByte() != 0;
         // The two ints share one type, so swapping these reads would not fail but would exchange
-        // the time and level values.
-        this.faceDetectionTime = in.readInt();
-        this.faceLevel = in.readInt();
+        // the time and level values. A negative value can only come from a corrupted or mismatched
+        // parcel, so it is rejected here just as it is by the constructor and the setters.
+        this.faceDetectionTime = requireNonNegative("faceDetectionTime", in.readInt());
+        this.faceLevel = requireNonNegative("faceLevel", in.readInt());
     }
 
     public static final Parcelable.Creator<FaceInitialConfig> CREATOR = new Parcelable.Creator<FaceInitialConfig>() {
@@ -60,13 +63,14 @@
     };
 
     /**
-     * Stores the ints unchecked, so zero or negative values are kept as given.
+     * Stores the ints as given when they are zero or more; a negative time or level throws
+     * IllegalArgumentException naming the field.
      */
     public FaceInitialConfig(boolean enable, boolean faceDetectionEnable, int faceDetectionTime, int faceLevel) {
         this.enable = enable;
         this.faceDetectionEnable = faceDetectionEnable;
-        this.faceDetectionTime = faceDetectionTime;
-        this.faceLevel = faceLevel;
+        this.faceDetectionTime = requireNonNegative("faceDetectionTime", faceDetectionTime);
+        this.faceLevel = requireNonNegative("faceLevel", faceLevel);
     }
 
     public boolean isEnable() {
@@ -90,7 +94,7 @@
     }
 
     public void setFaceDetectionTime(int faceDetectionTime) {
-        this.faceDetectionTime = faceDetectionTime;
+        this.faceDetectionTime = requireNonNegative("faceDetectionTime", faceDetectionTime);
     }
 
     public int getFaceLevel() {
@@ -98,7 +102,18 @@
     }
 
     public void setFaceLevel(int faceLevel) {
-        this.faceLevel = faceLevel;
+        this.faceLevel = requireNonNegative("faceLevel", faceLevel);
+    }
+
+    /**
+     * Returns value when it is zero or more; otherwise throws IllegalArgumentException naming the
+     * field, so a negative time or level never ends up in a config.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
